The density slot, kind 5, can only show two states. Flag true gives the two-bar DensityLarge icon and false gives the four-bar DensitySmall icon. A screen that offers three density levels has no way to show the middle one.

The slot should also be able to draw a three-bar medium density icon. It should look like the other two: the same viewport and fill colour, and it should be built only once. Callers that use the existing two-argument constructor, such as the kind 4 "originally submitted data" toggle, must keep getting exactly what they get today.

Kind 5 is the density slot. Once the composer decides the group must run, the branch declares `densityIcon` and picks it from one boolean. With flag true it reads `IconStore.densityLarge` and builds a two-bar vector if the cache is empty. Otherwise it takes the DensitySmall path with four bars. The bars are plain rectangles 80 units high running from x 120 to x 840. Each is drawn by a moveTo, a vertical rise, a horizontal run of 720, a vertical drop and a lineTo back to the start. A density control with three levels needs a middle icon, and the only input this slot has today is one bit, so it cannot express a middle icon.

The obvious idea is a new kind value. That does not work cleanly. The class contract says any kind other than 0 to 5 draws the toggle icon, so every byte value already has a meaning. Claiming 6 or any other number would silently change what some existing caller gets. Reusing `flag` cannot work either, because it is a boolean and both of its values are taken.

So the third state needs one more piece of input. I add a second boolean, `mediumDensity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The one caller I know of builds `new IconSlotLambda((byte) 4, submitted)`. It still compiles against the same signature, gets `mediumDensity == false`, and kind 4 never reads the new field anyway. The new field is public and final like `kind` and `flag`, so the object is still immutable.

A byte "density level" field would be more general than a boolean. It would also invite a fourth and fifth value that nothing draws, and it would create awkward overlap with `flag`. The boolean states the one new thing, "draw the medium icon", and leaves the old two-way choice exactly as it is. When the field is set it wins over `flag` in kind 5. I spell that out both in the kind 5 comment and in the `flag` field doc, which currently says `flag` chooses the variant in every kind but 0. That sentence would become false for kind 5 with the new field set, so it needs the exception added.

For the vector itself I follow the existing pattern exactly. The builder takes the name "DensityMedium" with the same 24 by 24 size, the 960 by 960 viewport, `0L`, `0`, `false` and `224` as the two siblings. The brush is a `SolidColorBrush` from `ColorFactory.fromLong(4293454573L)`, so the medium icon has the same colour as the large and small ones. The path uses `new PathBuilder((byte) 2)` and ends with the same `VectorBuilder.addPath(builder, path.nodes, brush, 0.0F, 0, 4.0F)` call. I also keep the unused `fillType` local that both sibling branches declare, so the three branches read identically.

The geometry follows from the two existing icons. DensityLarge has bars with bottoms at y 840 and 200, which are the extreme positions. DensitySmall steps its four bars 240 apart. Three bars that keep the outer two where DensityLarge has them need one more bar in the middle. The midpoint between the bottoms 840 and 200 is 520, so the bars sit at 840, 520 and 200, 320 units apart. Each bar is traced with the same five commands as its siblings, for example moveTo(120, 520), verticalLineToRelative(-80), horizontalLineToRelative(720), verticalLineToRelative(80), lineTo(120, 520), close. So the middle bar spans y 440 to 520.

The cache for the new vector has to live somewhere. The large and small vectors use fields on `IconStore`, which is another class, and this change should stay in this file. So I add a private static `densityMediumCache` of type `ai2`, the same type the branch's local uses, on this class. It behaves like the other caches: null until the first build, then reused. I write it with the same chained assignment that the DensitySmall branch uses, `densityIcon = densityMediumCache = builder.build();`. The cache is written only after `build()` returns, so a failure leaves it null and the next composition retries, just as the comment in the kind 3 branch describes.

The cache is not synchronized, and neither are the existing ones. Two compositions racing on the first build at worst each build an equal vector and one store wins. That is the same benign race the sibling caches already accept, so I do not add locking that the others lack.

The branch structure becomes a three-way choice. First it tests `this.mediumDensity`, then `z`, and the final else stays the DensitySmall branch unchanged. I read the field through `this` rather than pulling it into a local at the top of `invoke`. The locals `b` and `z` are shared by every kind, and this value matters only to kind 5. Because the new case goes in front as an extra `if`, the large branch becomes `else if (z)`, and its body is untouched apart from one comment. That comment says only the name and path nodes differ "among the four cached vectors". With the medium vector there are five, so I correct the count.

The branch only chooses which vector ends up in `densityIcon`, and that vector is then handed to the slot's Icon call. I do not need a replace group around the new case. The medium case keeps exactly the same shape as the two sibling branches, which already switch vectors without groups, and only the vector passed on differs.

Two examples. Take `new IconSlotLambda((byte) 5, true)`. Today it shows DensityLarge with bars whose bottoms are at 840 and 200. Afterwards it has `mediumDensity == false`, takes the `else if (z)` branch, and shows the same DensityLarge from `IconStore.densityLarge`. Now take `new IconSlotLambda((byte) 5, true, true)`. That call does not compile today. Afterwards it ignores `flag`, builds DensityMedium once with bars at 840, 520 and 200, caches it in `densityMediumCache`, and reuses that object on every later composition. With `mediumDensity == true` and flag false the result is the same medium icon.

Other kinds are unaffected. `new IconSlotLambda((byte) 3, false, true)` still draws Visibility, and kind 4 still draws the hide or show icon with its description. The medium option only means something in kind 5, and I state that in the field doc so nobody expects it to change the visibility slot.

A test should pin down four things. First, the two-argument constructor leaves `mediumDensity` false. Second, kind 5 with the new field set yields a vector named "DensityMedium", whichever value `flag` has. Third, two compositions of that slot receive the identical cached instance. Fourth, kind 5 without the field still alternates between DensityLarge and DensitySmall by `flag`. A check on the path nodes would also pin down three closed subpaths with bottoms at 840, 520 and 200.

@@ -3,7 +3,8 @@
  * and the second the change bitmask, with the kind byte picking the slot and flag picking between
  * two variants. Each branch first asks the composer whether it must run; if not it skips to the
  * group end, else it emits one icon. The vectors for kinds 3 and 5 are built from path commands on
- * first use and kept in static caches, so later compositions reuse the same object.
+ * first use and kept in static caches, so later compositions reuse the same object. Kind 5 can also
+ * draw a medium density icon when the instance is created with mediumDensity set.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
      */
     public final byte kind;
     /**
-     * Passed on to ShowIcon for kind 0 and used to choose the variant in every other kind.
+     * Passed on to ShowIcon for kind 0 and used to choose the variant in every other kind, except
+     * that kind 5 ignores it while mediumDensity is set.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 5: when set, the slot draws the three-bar DensityMedium icon whatever flag
+     * says. Every other kind ignores it.
+     */
+    public final boolean mediumDensity;
+
+    // Built on first use by kind 5 when mediumDensity is set, and reused afterwards like the other
+    // cached vectors.
+    private static ai2 densityMediumCache;
 
     public IconSlotLambda(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    public IconSlotLambda(byte b, boolean z, boolean medium) {
         this.kind = b;
         this.flag = z;
+        this.mediumDensity = medium;
     }
 
     @Override
@@ -246,13 +262,47 @@
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     ai2 densityIcon;
-                    // Flag true selects DensityLarge with two bars and false DensitySmall with
-                    // four, each cached in IconStore after its first build.
-                    if (z) {
+                    // mediumDensity wins over flag and selects DensityMedium with three bars,
+                    // cached in this class. Otherwise flag true selects DensityLarge with two bars
+                    // and false DensitySmall with four, each cached in IconStore after its first
+                    // build.
+                    if (this.mediumDensity) {
+                        densityIcon = densityMediumCache;
+                        if (densityIcon == null) {
+                            VectorBuilder builder = new VectorBuilder("DensityMedium", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
+                            SolidColorBrush brush = new SolidColorBrush(ColorFactory.fromLong(4293454573L));
+                            int fillType = FillTypes.DEFAULT;
+                            PathBuilder path = new PathBuilder((byte) 2);
+                            // The outer bars sit where DensityLarge draws them, bottoms at y 840
+                            // and 200; the third bar fills the middle with its bottom at 520, so
+                            // the bars step 320 units apart.
+                            path.moveTo(120.0F, 840.0F);
+                            path.verticalLineToRelative(-80.0F);
+                            path.horizontalLineToRelative(720.0F);
+                            path.verticalLineToRelative(80.0F);
+                            path.lineTo(120.0F, 840.0F);
+                            path.close();
+                            path.moveTo(120.0F, 520.0F);
+                            path.verticalLineToRelative(-80.0F);
+                            path.horizontalLineToRelative(720.0F);
+                            path.verticalLineToRelative(80.0F);
+                            path.lineTo(120.0F, 520.0F);
+                            path.close();
+                            path.moveTo(120.0F, 200.0F);
+                            path.verticalLineToRelative(-80.0F);
+                            path.horizontalLineToRelative(720.0F);
+                            path.verticalLineToRelative(80.0F);
+                            path.lineTo(120.0F, 200.0F);
+                            path.close();
+                            VectorBuilder.addPath(builder, path.nodes, brush, 0.0F, 0, 4.0F);
+                            // As with DensitySmall, the cache is only written once build returns.
+                            densityIcon = densityMediumCache = builder.build();
+                        }
+                    } else if (z) {
                         densityIcon = IconStore.densityLarge;
                         if (densityIcon == null) {
                             // The builder arguments match those of the visibility icons; only the
-                            // name and the path nodes differ among the four cached vectors.
+                            // name and the path nodes differ among the five cached vectors.
                             VectorBuilder builder = new VectorBuilder("DensityLarge", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
                             SolidColorBrush brush = new SolidColorBrush(ColorFactory.fromLong(4293454573L));
                             int fillType = FillTypes.DEFAULT;
